The schema generator wires song relations only halfway. A recording exposes its song only as a raw songId. Folders and songs have no list of their FolderSongs join rows, so app code has to query the join table by hand to find a folder's songs or a song's folders. On top of that, everything sits in one long main method, which makes it hard to see which links exist. Please make every song-related link navigable from both sides and give each entity its own clearly separated definition. Tables, columns and the schema version must not change.

Today main builds the whole schema in one sequence. UserSong comes first. SongBlock follows and is fully wired: a to-one from the block to its song, and a to-many on the song named songBlocks, both on the same songId column, with the list ordered by sortIndex. Recordings gets only the song-side list, and its own comment says a recording "exposes its song only as the raw songId". FolderSongs gets two to-ones, to Folder and to UserSong. The comment there states that neither Folder nor UserSong gets a list of the other. The Words and Phrases tables come last, followed by the generateAll call on args[0].

The gap is in the generated API, not in the database. With the current lines, code holding a Recordings row whose songId is 7 has to go through the UserSong DAO and load 7 itself. Code holding a Folder with id 3 has no accessor at all. It has to build a query on FolderSongs filtered by folderId 3 and then follow each row's to-one to its song. The same holds in reverse for listing the folders a song sits in. SongBlock already shows the pattern the rest of the schema should follow: a to-one and a to-many that share one column.

I want three things. Recordings gets a to-one to UserSong on recordingSongId, next to the existing recordings to-many. Folder gets a to-many of FolderSongs on folderId. UserSong gets a to-many of FolderSongs on folderSongId. I name both new lists folderSongs, because on each side they return join rows of type FolderSongs and not folders or songs directly. Calling the song-side list "folders" would suggest it yields Folder objects. With the lists in place, a folder's songs are its folderSongs rows, each followed through its existing userSong to-one, and the same works from a song to its folders.

I considered putting a direct many-to-many between Folder and UserSong. greenDAO's generator has no such relation. The join entity has to stay the path, and the lists on both ends are exactly what makes that path walkable. I also considered leaving the join table alone and adding query helpers to the app. That would duplicate what greenDAO already generates from these declarations, and the generator is the place where the relations are meant to be described.

None of this touches columns. addToOne and addToMany only reuse existing properties, recordingSongId, folderId and folderSongId, which are already stored. So the CREATE TABLE statements for Recordings, Folder, FolderSongs and UserSong stay the same, and the schema version can stay at 2. Existing databases and any sync code that relies on the stored layout are unaffected. Property order is also unchanged, because I leave every addXxxProperty call where it is and in the same order.

The other half of the work is structure. Once relations are declared on both sides, having them scattered through one long method is what makes gaps like the missing recording to-one easy to miss. I turn each section into its own static method that receives the entities it links to. addUserSong and addFolder return their entity. addSongBlock and addRecordings take userSong. addFolderSongs takes folder and userSong and declares all four FolderSongs links in one place. addWordLists takes only the schema. main creates the schema, calls these in the original order and then runs generateAll. That keeps the header comment's rule that generateAll comes last true, and it keeps the entity order the same as before.

Most section bodies keep their indentation, so I can split main at the existing section boundaries rather than move code around. The blank lines between sections become the closing brace of one method and the header of the next. The sortIndex and blockSongId properties stay local to addSongBlock, because both relations that use them are declared there. recordingSongId stays local to addRecordings for the same reason, and folderId and folderSongId stay in addFolderSongs. No static state is needed to pass properties between methods.

Two comments become false and need rewriting. The Recordings comment about having no to-one now has to say that the recording links to its song through the same songId column that backs the song's list. The FolderSongs comment about neither side getting a list becomes a method comment describing the to-ones on the row and the folderSongs lists on both ends. The comment on the args[0] requirement moves into main along with the generateAll call, and it stays accurate. The property-order comment in the UserSong section still holds, since "this method" now means addUserSong, which is where those lines live.

For the generated code, Recordings will carry a to-one named after its target the same way SongBlock does, so it should get a userSong accessor plus the DAO session plumbing. Folder and Recordings gain the refresh, update and delete helpers that greenDAO adds to entities that have relations. That is probably harmless for callers, because these are additions and no existing accessor changes name or signature. Existing constructors take the same property list as before.

Edge cases follow greenDAO's usual behaviour. A recording with a null songId resolves its to-one to null. The new lists are loaded lazily and then cached on the entity. After inserting a FolderSongs row, code holding a Folder that was already loaded would probably need to reset that list before it sees the new row, which is the same situation songBlocks is already in. Neither new list gets an ordering, because FolderSongs has no sort column, and adding one would change the stored format.

To check the result, I would run the generator into a scratch folder and compile the output. The generated CREATE TABLE statements should match the previous output column for column. Recordings should now have a to-one to UserSong. Folder and UserSong should each expose a folderSongs list, queried by folderId and songId respectively. A small DAO test would insert a folder, a song and a FolderSongs row joining them, then assert that the folder's list holds that row and that the row's userSong is the inserted song. A similar test would assert that a recording's to-one returns the song named by its songId.

@@ -27,6 +27,20 @@
     public static void main(String[] args) throws Exception {
         Schema schema = new Schema(2, "com.norrorio.swpad.dao");
 
+        // Entities are added in this order; each method also declares the relations to the
+        // entities passed into it.
+        Entity userSong = addUserSong(schema);
+        addSongBlock(schema, userSong);
+        addRecordings(schema, userSong);
+        Entity folder = addFolder(schema);
+        addFolderSongs(schema, folder, userSong);
+        addWordLists(schema);
+
+        // args[0] must be supplied; with no arguments this line throws before anything is written.
+        new DaoGenerator().generateAll(schema, args[0]);
+    }
+
+    private static Entity addUserSong(Schema schema) {
         Entity userSong = schema.addEntity("UserSong");
         userSong.addIdProperty();
         userSong.addStringProperty("songName");
@@ -43,7 +57,10 @@
             userSong.addStringProperty(name);
         }
         userSong.addIntProperty("zIndex");
+        return userSong;
+    }
 
+    private static void addSongBlock(Schema schema, Entity userSong) {
         Entity songBlock = schema.addEntity("SongBlock");
         songBlock.addIdProperty();
         songBlock.addStringProperty("title");
@@ -59,7 +76,9 @@
         ToMany songBlocks = userSong.addToMany(songBlock, blockSongId);
         songBlocks.setName("songBlocks");
         songBlocks.orderAsc(sortIndex);
+    }
 
+    private static void addRecordings(Schema schema, Entity userSong) {
         Entity recordings = schema.addEntity("Recordings");
         recordings.addIdProperty();
         recordings.addStringProperty("title");
@@ -67,10 +86,13 @@
         Property recordingSongId = recordings.addLongProperty("songId").getProperty();
         recordings.addStringProperty("userId");
         recordings.addStringProperty("spSyncRecordingID");
-        // Recordings get only the list on the song side and no to-one, so a recording exposes its
-        // song only as the raw songId.
+        // Like song blocks, a recording links to its song with a to-one on the same songId column
+        // that backs the song's recordings list.
+        recordings.addToOne(userSong, recordingSongId);
         userSong.addToMany(recordings, recordingSongId).setName("recordings");
+    }
 
+    private static Entity addFolder(Schema schema) {
         Entity folder = schema.addEntity("Folder");
         folder.addIdProperty();
         folder.addStringProperty("folderName");
@@ -78,10 +100,15 @@
         folder.addIntProperty("folderIndex").notNull();
         folder.addDateProperty("modifiedDate");
         folder.addStringProperty("spSyncId");
+        return folder;
+    }
 
-        // Join entity between folders and songs: each row pairs one folderId with one songId, and
-        // only this entity gets to-one links, so neither Folder nor UserSong gets a list of the
-        // other.
+    /**
+     * Join entity between folders and songs: each row pairs one folderId with one songId. A row
+     * links to its folder and its song with to-ones, and both the folder and the song list their
+     * rows as folderSongs, so either side reaches the other through the join rows.
+     */
+    private static void addFolderSongs(Schema schema, Entity folder, Entity userSong) {
         Entity folderSongs = schema.addEntity("FolderSongs");
         folderSongs.addIdProperty();
         Property folderId = folderSongs.addLongProperty("folderId").getProperty();
@@ -89,7 +116,14 @@
         folderSongs.addStringProperty("userId");
         folderSongs.addToOne(folder, folderId);
         folderSongs.addToOne(userSong, folderSongId);
+        folder.addToMany(folderSongs, folderId).setName("folderSongs");
+        userSong.addToMany(folderSongs, folderSongId).setName("folderSongs");
+    }
 
+    /**
+     * The two word list entities stand apart from the songs and have no relations.
+     */
+    private static void addWordLists(Schema schema) {
         for (String[] table : new String[][]{{"Words", "ZWORDS"}, {"Phrases", "ZPHRASES"}}) {
             Entity entity = schema.addEntity(table[0]);
             // These two entities use fixed table names and Z-prefixed upper-case column names
@@ -101,8 +135,5 @@
                 entity.addStringProperty(mood.toLowerCase()).columnName("Z" + mood.toUpperCase());
             }
         }
-
-        // args[0] must be supplied; with no arguments this line throws before anything is written.
-        new DaoGenerator().generateAll(schema, args[0]);
     }
 }
